The store screen handler runs every time its event fires; the fragment wires it to the view model's favorite updates, so it runs again on every later refresh as well. Each run sets the concat adapter on the recycler view again, even when that same adapter is already attached. The recycler view then throws away and rebinds every item view. Toggling a favorite should refresh the store list in place, without disturbing what is on screen. The adapter should still be attached on the first run and whenever the view has none.

Today every call to invoke ends the same way. It looks up the recycler view from the store binding, reads the fragment's concat adapter through the delegated property, and passes it to setAdapter. Before that, one of the two branches has already loaded data and called updateAdapters with its flag. The fragment registers this handler on viewModel.favoriteUpdate, so the run is not one-off. The whole sequence repeats on every favorite change, and setAdapter is called each time.

A RecyclerView does not skip setAdapter when it is handed the adapter it already has. It treats the call as an adapter swap: it removes and recycles all attached item views, marks the structure as changed and lays out from scratch. For this screen the list holds the recommend web view container, video rows, banners and search containers. A full teardown on every favorite toggle is wasted work. It also puts the user's place in the list and any state held inside those item views at risk, for no reason.

The attach itself is needed only when the recycler view does not already show this adapter. After that, ConcatAdapter keeps the recycler view up to date by itself. It forwards notifications from its child adapters and reports adding or removing a child. updateAdapters probably works through exactly those child changes, so skipping the repeated setAdapter loses nothing that the current code gets from it.

So I check before attaching. I compare recyclerView.getAdapter() with the concat adapter by reference and call setAdapter only when they differ. I move this into a small attachConcatAdapter method and put the delegated-property read and cast in a getConcatAdapter helper. The fully qualified cast goes away, and ConcatAdapter becomes a plain import. invoke keeps its order: updateMemberInfo, the recommend container, the branch, then the attach step, then the identify call, which is unchanged. The comment saying the adapter is attached after updateAdapters stays true. The header comment gains a note that later runs refresh in place.

I considered keeping the unconditional setAdapter and saving the layout manager's state before it, then restoring that state after. That would still rebind every view and would only hide one symptom. The cleanest place for a one-time attach is probably the fragment's own view setup. But this handler is where the attach lives now, and the fragment depends on it happening after updateAdapters. Guarding it here keeps that ordering and leaves the fragment untouched.

Take the first run after the view is created. getAdapter() returns null, which differs from the concat adapter, so setAdapter is called exactly as before. On a second run triggered by a favorite update, getAdapter() returns the same ConcatAdapter instance. Today that run calls setAdapter again and rebinds everything. With the check it skips the call, and the list keeps its views while the loads and updateAdapters update its contents.

There are edge cases. If the fragment's view is destroyed and recreated, getStoreBinding gives a new recycler view with no adapter, so the check attaches again. The concatAdapter delegate is probably lazy and hands back one instance. If it ever returned a fresh instance, the reference check would fail and setAdapter would run every time. That is today's behavior, so nothing gets worse. If some other code had put a different adapter on the recycler view, the check also replaces it, as today.

A test should fire the handler twice against the same view and assert that setAdapter is called once and the adapter stays the same instance. It should also check that a second store fragment view, or a recycler view with its adapter cleared, gets the concat adapter attached again. It should confirm that the branch loads and the identify call still happen on every run, in the same order as now.

@@ -2,11 +2,12 @@
  * Runs whenever its Unit event fires, and builds the store screen's content. It refreshes member
  * info and sends the recommend web path to its container. It then loads data and sets up adapters
  * along one of two branches, chosen by the shared view model's isSpecialStore. Afterwards it
- * attaches the fragment's concat adapter to the recycler view and identifies the current member to
- * Karte.
+ * attaches the fragment's concat adapter to the recycler view unless it is already attached, so
+ * that later runs refresh the list in place, and identifies the current member to Karte.
  */
 package app.presentation.store;
 
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.BindingAdapter;
@@ -56,13 +57,27 @@
             this.fragment.updateAdapters(false);
             BindingAdapter.submitData$default(this.fragment.getOfflineSearchContainerAdapter(), Unit.INSTANCE, null, 2, null);
         }
-        RecyclerView recyclerView = StoreFragment.getStoreBinding(this.fragment).recyclerView;
-        StoreFragment storeFragment4 = this.fragment;
         // The concat adapter is attached after the branch has called updateAdapters with its flag.
-        recyclerView.setAdapter((androidx.recyclerview.widget.ConcatAdapter) storeFragment4.concatAdapter.getValue(storeFragment4, StoreFragment.delegatedProperties[0]));
+        attachConcatAdapter();
         UserDetail userDetail = this.fragment.getSharedViewModel().getUserDetail();
         // If there is no user detail or no member, identify is called with a null id.
         KarteApp.identify(userDetail != null && userDetail.getMember() != null ? userDetail.getMember().getMemberId() : null, null);
         return Unit.INSTANCE;
     }
+
+    private ConcatAdapter getConcatAdapter() {
+        StoreFragment storeFragment = this.fragment;
+        return (ConcatAdapter) storeFragment.concatAdapter.getValue(storeFragment, StoreFragment.delegatedProperties[0]);
+    }
+
+    private void attachConcatAdapter() {
+        RecyclerView recyclerView = StoreFragment.getStoreBinding(this.fragment).recyclerView;
+        ConcatAdapter concatAdapter = getConcatAdapter();
+        // Setting the same adapter again makes the recycler view drop and rebind every item view,
+        // so later runs leave it in place; a ConcatAdapter reports changes to its child adapters,
+        // and to its list of them, by itself.
+        if (recyclerView.getAdapter() != concatAdapter) {
+            recyclerView.setAdapter(concatAdapter);
+        }
+    }
 }
